Tapping a top-up amount on the WeChat recharge screen starts a payment immediately. Nothing stops a second payment while the first is still being opened. A quick double tap, or a tap on another amount before WeChat comes to the front, hands a second order to WeChat. The checked mark also jumps to an amount that is not the one being paid. While a payment is open, the screen should ignore further taps, tell the user to wait, and keep the paid amount checked. Choosing becomes possible again once the user returns from WeChat. If WeChat never opens at all, choosing should be possible again shortly afterwards.

The screen has no confirm step. The pay button is hidden with View.GONE, and the grid's onItemClick calls adapter.setPosChecked(position) and then pay(adapter.getItem(position)) straight away. pay only checks the amount for null and then calls WechatPayTool.getInstance().pay(money). Nothing records that a payment is already on its way, so every tap that reaches the listener becomes a separate call into the WeChat tool.

That is a real hazard on this screen. Opening WeChat is not instant: the tool has to build the order and hand it over before another app takes the foreground. During that window the grid is still live. Take a user who taps the amount at position 2 twice in quick succession. Today both taps call setPosChecked(2) and both call WechatPayTool.getInstance().pay with the same MoneyData, so two orders go out for one top-up. A user who taps position 2 and then position 0 before WeChat appears gets two payments for two different amounts. The checked mark ends up on position 0, even though the payment the user will most likely see and confirm first is the one for position 2.

What I want is a single notion of "a payment is in progress" that the tap handler consults before it does anything. While the flag is set, a tap should not move the checked mark and should not call pay. Instead it should tell the user to wait, in the same ToolUtil.Toast style the file already uses for "请选择金额" and the fee-list failure. With the new lines, the double tap on position 2 gives one pay call and one toast, and the mark stays on 2. The 2-then-0 sequence likewise gives one payment for position 2, the mark stays on 2, and the second tap shows the toast.

The harder half is deciding when the flag clears. The payment result comes back through the FinishActivityReceiver registered in onCreate. That receiver is built around this activity and probably finishes it on a result. I do not want to depend on its internals, though, and a cancelled or failed payment may not finish the activity at all. The signal this activity can observe for itself is its own lifecycle. When WeChat takes over, this activity is paused. When the user comes back, whether after paying, cancelling or failing, it is resumed. So I record in onPause that we left while a payment was in progress, and clear both flags in onResume only if that happened. The first onResume after onCreate runs before any tap is possible, so it does no harm: nothing is in progress then and the flags stay clear.

Relying only on pause/resume leaves one gap. If WeChat never comes to the front, for example because it is not installed or the tool rejects the order before switching apps, this activity is never paused. The flag would then stay set forever and the screen would refuse every later tap. To cover that, pay also schedules a timeout on the grid view with postDelayed. When the timeout runs and the activity has not left for WeChat in the meantime, it clears the in-progress flag. If the activity did leave, the timeout does nothing and onResume remains the one place that reopens the grid. I use three seconds. That is long enough to swallow a nervous double tap and the normal hand-over delay, and short enough that a user whose WeChat did not open can simply try again.

I considered a plain time-based debounce instead, which would ignore taps for a few seconds after each payment. It fails in the normal case. A user who spends longer than the debounce in WeChat and then comes back to a still-open screen would be fine, but a user who returns quickly and taps again would be blocked for no reason. A user whose switch to WeChat happens after the debounce has expired would not be protected at all. Tying the flag to the activity actually leaving and returning follows the payment itself rather than a clock. The timeout only handles the case where leaving never happens.

I also considered disabling the grid view itself while paying. That would silently swallow taps, with no feedback and no way for the user to know why nothing happens. It would also need re-enabling at exactly the same points, so it saves nothing over a flag. A toast explaining that a payment is underway is clearer.

The scheduled timeout holds a reference to the activity through the Runnable field. If the activity is destroyed while the timeout is still pending, for instance because the pay-result receiver finishes it within three seconds, the callback would run against a dead activity. It is harmless but untidy. So onDestroy removes the pending callback from the grid view, next to the existing unregisterReceiver call. That keeps the comment there about the receiver pairing true, and the receiver handling itself does not change.

Where the flag is set also matters. I set paymentInProgress and reset leftForPayment before calling WechatPayTool.getInstance().pay. If the tool switches apps synchronously and onPause runs quickly, the flag is already up and the pause gets recorded correctly. The null-amount branch of pay still shows only the "请选择金额" toast and sets nothing. A tap that cannot start a payment must not lock the grid, so that branch stays as it is.

The order inside onItemClick changes in one respect. The in-progress check comes first, before setPosChecked, so a refused tap leaves the mark on the amount being paid. When the tap is accepted, the checked mark is still set before pay runs, as the existing comment describes, so that comment stays accurate. The file header comment says a payment starts as soon as an amount is tapped. I extend it to say that only one payment can be open at a time, that returning from WeChat reopens the grid, and that the timeout covers the case where WeChat never opens. Without that, the header would be false.

Callers are unaffected. PayCenterActivity1 still calls the static launchActivity with no extras, and the top-up test still opens the activity by class, so nothing they rely on is renamed or removed. The getFeeList flow, the channel string "wechat", and the three- and four-argument onSuccess handling stay exactly as they are. The fee list and this fix are independent: the flag only gates taps, it does not depend on when the adapter gets its data, and it does not change what the grid shows.

The new onPause and onResume overrides call through to super first. Whatever BaseActivity does in those callbacks therefore still happens, and the new code only adds flag handling on top.

A test should pin down the following. Two taps on one amount in a row produce exactly one call into the WeChat tool and leave the first position checked. A tap on a different amount during a payment neither moves the checked mark nor starts a second payment. After a pause and resume cycle, a fresh tap starts a new payment. With no pause at all, a tap after the timeout has elapsed is accepted again, while a tap before it is refused. It is also worth checking that a tap on a null item still only shows the choose-an-amount toast and does not block the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of top-up amounts fetched for the "wechat" channel, and starts a WeChat payment as
- * soon as an amount is tapped. onCreate registers a pay-result receiver built around this
+ * soon as an amount is tapped. Only one payment may be open at a time: further taps are refused
+ * until the user comes back from WeChat, or until a short timeout if WeChat never opened.
+ * onCreate registers a pay-result receiver built around this
  * activity. It initialises WechatPayTool with this activity before init wires the grid, so the
  * tool is ready before any tap can reach pay. getFeeList fills the adapter asynchronously.
  * onDestroy unregisters the same receiver instance that onCreate registered.
@@ -37,6 +39,33 @@
      * Kept as a field so onDestroy can unregister exactly the instance registered in onCreate.
      */
     private FinishActivityReceiver payFinishReceiver;
+    /**
+     * How long to wait for WeChat to take the foreground before treating the payment as never
+     * started.
+     */
+    private static final long PAY_LAUNCH_TIMEOUT_MS=3000;
+    /**
+     * Set when a payment has been handed to WeChat and cleared when the user comes back, so a
+     * second tap cannot start another payment for the same top-up.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Set in onPause while a payment is in progress, i.e. WeChat has taken the foreground.
+     */
+    private boolean leftForPayment;
+    private final Runnable payLaunchTimeout=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // WeChat never came to the foreground (for example it is not installed), so the
+            // payment did not start and the user may choose again.
+            if(paymentInProgress&&!leftForPayment)
+            {
+                paymentInProgress=false;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +96,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // 选中即支付
+                if(paymentInProgress)
+                {
+                    // A payment for the amount already checked is still open; keep its mark and
+                    // start nothing new.
+                    ToolUtil.Toast(WxPayActivity.this,"正在支付，请稍候");
+                    return;
+                }
                 adapter.setPosChecked(position);
                 // The checked mark is set first so the tapped amount shows as selected while the
                 // payment starts.
@@ -85,6 +121,11 @@
             ToolUtil.Toast(this,"请选择金额");
         }else
         {
+            // Raised before handing over to WeChat so an early onPause is recorded correctly.
+            paymentInProgress=true;
+            leftForPayment=false;
+            myGridView.removeCallbacks(payLaunchTimeout);
+            myGridView.postDelayed(payLaunchTimeout,PAY_LAUNCH_TIMEOUT_MS);
             WechatPayTool.getInstance().pay(money);
 
         }
@@ -138,9 +179,34 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(paymentInProgress)
+        {
+            leftForPayment=true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from WeChat: the payment has finished, failed or been cancelled there, so another
+        // amount may be chosen.
+        if(leftForPayment)
+        {
+            paymentInProgress=false;
+            leftForPayment=false;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending launch timeout must not run against a destroyed activity.
+        myGridView.removeCallbacks(payLaunchTimeout);
         // Pairs with the registration in onCreate. Unregistering a receiver that was never
         // registered would throw, so the two calls must stay together.
         unregisterReceiver(payFinishReceiver);
